Authentication results that the game-center service broadcasts are easy to lose. If one arrives before the game has set its authentication listener, it is thrown away. After exit, the receiver is removed, and calling init again with the same id and key does not bring it back. From then on the long-lived proxy object never delivers another result. A second exit also tries to remove a receiver Android no longer knows. Results should be held until a listener exists. The receiver should be restorable after exit, and repeated exits should be harmless.

Today `registerAuthenticateReceiver` builds a new `BroadcastReceiver` and registers it on the application context. Its `onReceive` checks `authenticateListener` and, when that is null, does nothing with the intent. The field comment says so plainly: broadcasts are dropped when no listener is set. The only way to set the listener is `setAuthenticateListener`, which a game calls whenever it likes. Usually that is after init, because init is where the receiver gets registered. So any result the service sends between init and that call is lost, and nothing in the class lets the game ask for it again.

The second gap is in how exit and init interact. `exit` starts the `ExitAction` and then calls `unRegisterAuthenticateReceiver`. That method unregisters `authReceiver` but leaves both the field and `gameInfo` untouched. When init runs again with an equal id/key pair, it only compares the pair and returns, as its own comment states. The receiver is therefore never registered again for the life of the object. The platform entry point keeps the proxy in a static field, so one object outlives a single game session. A game that exits and then carries on in the same process has lost authentication delivery for good.

The third issue is already admitted in a comment. A second exit calls `unregisterReceiver` with the stale `authReceiver`, Android throws `IllegalArgumentException`, and the catch only logs "unRegisterReceiver:" plus the message. It works, but only by accident. Once I restore the receiver on init, I also need to know reliably whether it is currently registered, or double registration becomes possible.

I want all three fixed as one feature, since they share one cause: the class has no record of the receiver's state and no place to hold a result. I will add a `receiverRegistered` flag and make registration idempotent. The `BroadcastReceiver` instance will be created once and reused. Android allows an unregistered receiver object to be registered again, so there is no reason to rebuild it. Unregistering becomes a no-op when the flag is false, and the flag is cleared in a finally block, so a failed unregister still leaves a consistent state.

For the held result, I considered a queue of every undelivered broadcast. I am keeping only the newest one. An authentication outcome describes current state, and replaying an outdated failure after a later success would mislead the game. The pending result is three fields: `hasPendingAuthResult`, `pendingAuthCode` and `pendingAuthMessage`. I use a separate boolean instead of a sentinel code because -1 is already a real value: the receiver uses it when the "code" extra is missing, and `authenticate` reports it for old services. A null message is also legitimate, since `getStringExtra` returns null when the extra is absent.

Threading needs care. `onReceive` runs on the main thread, but `setAuthenticateListener` can be called from anywhere. A result could arrive while the listener is being swapped, and I don't want it lost or delivered twice. I will add a private `authLock` that guards `authenticateListener` and the pending fields. Both the receiver path and the setter read and write under that lock, and both call the listener outside it. That way a listener that sets another listener, or blocks for a while, cannot deadlock or hold up the other path. The `authenticateListener` field keeps its name and package visibility in case package code reads it; only its comment changes.

Where to deliver a held result is a choice between posting it to the main looper and calling it directly inside `setAuthenticateListener`. Posting would need a new `Looper` import. It would also make the hand-over asynchronous and harder to reason about in tests. I will deliver synchronously on the calling thread before the setter returns, and say so in the method's documentation. Setting null stays allowed: it stops delivery, and results that arrive meanwhile are held again until a real listener is set.

The init change is small. In the else branch, after the equality check has passed, I call `registerAuthenticateReceiver(ctx)`. Because registration is now idempotent, this does nothing on the common path where the receiver is still registered. It only has an effect after an exit. The check for a different pair still comes first, so `init` with a changed key throws "game info cant change!" exactly as before and registers nothing. `InitAction` is not run a second time; the comment on the first-call path is rewritten to describe this accurately.

Exit keeps its order: the action starts first, then the receiver is removed. Unregistering now also clears any pending result. A result nobody picked up belongs to the session that just ended, and I don't want it handed to a listener set after a later re-init. I clear it before the early return, so exit always leaves nothing pending whether or not the receiver was registered. The comment in `exit` is updated to mention the cleared result and the restore through init. The log line "unRegisterAuthenticateReceiver" now appears only when something is actually unregistered.

Here is a concrete case. The game calls `init(ctx, "1001", "key")`, the service broadcasts code 0 with message "ok", and the game then calls `setAuthenticateListener(auth)`. Under the present lines, `onReceive` sees a null listener and the result vanishes; `auth` is never called. Under the new lines, the result is stored as pending, and `setAuthenticateListener` calls `auth.onAuthenticateIDResult(0, "ok")` before returning. If two broadcasts with codes 1 and 0 arrive before the listener is set, only code 0 is delivered.

A second case covers the exit path. The sequence is init with "1001"/"key", then exit, then init again with "1001"/"key", then a broadcast with code 0. Today the second init returns after the equality check, no receiver is registered, and the broadcast never reaches the app. With the change, the second init re-registers the existing receiver object, and the broadcast reaches the listener as code 0. A second consecutive exit today goes into the catch with an `IllegalArgumentException`; now it returns at the flag check without touching Android.

The remaining edge cases are easy to list. Setting the same listener twice delivers nothing extra, because the pending result is cleared on first delivery. Calling `setAuthenticateListener` before init is fine: nothing is pending, so it only stores the listener, as today. The receiver still requires the "com.meizu.gamecenter.service.permission.AUTH" permission and the same action string, so nothing changes for senders. `logout`, `login`, `pay`, `switchAccount`, `authenticate` and `showPlatform` are untouched.

A test should pin down each of these behaviours. A result broadcast before a listener is set must reach the listener once when it is set, and not again on a repeat set. Of two early results, only the latest must be delivered. Exit must drop a pending result. Init with an equal pair after exit must make broadcasts arrive again. Init with a different pair must still throw. Two exits in a row must not reach `unregisterReceiver` a second time. Robolectric's shadow application can probably report registered receivers; that still has to be checked against the project's test setup.

@@ -48,10 +48,29 @@
     private GameAppInfo gameInfo;
     /**
      * Receives the results broadcast to authReceiver. It is set only through
-     * setAuthenticateListener and may stay null, in which case broadcasts are dropped.
+     * setAuthenticateListener and may stay null. A result that arrives while it is null is kept
+     * as the pending result below and handed over when a listener is set.
      */
     MzAuthenticateListener authenticateListener;
+    /**
+     * Guards authenticateListener and the pending result, because the listener can be set from
+     * any thread while broadcasts arrive on the main thread.
+     */
+    private final Object authLock = new Object();
+    /**
+     * The latest authentication result that arrived without a listener. Only the newest one is
+     * kept; an older undelivered result is replaced. A flag is used instead of a sentinel code
+     * because -1 and a null message are real values.
+     */
+    private boolean hasPendingAuthResult;
+    private int pendingAuthCode;
+    private String pendingAuthMessage;
+    /**
+     * Created by the first registration and reused afterwards. receiverRegistered tells whether
+     * it is currently registered, so exit and a later init can remove and restore it safely.
+     */
     private BroadcastReceiver authReceiver;
+    private boolean receiverRegistered;
 
     /**
      * 游戏注册认证接口
@@ -60,8 +79,9 @@
      * @param appKey 游戏的Key
      */
     public final void init(final Context ctx, final String appId, final String appKey) {
-        // Only the first call does work. Later calls with an equal id/key pair have no effect, and
-        // any different pair throws, so the registered game cannot be swapped at runtime.
+        // Only the first call records the game and runs InitAction. Later calls with an equal
+        // id/key pair only restore the authentication receiver if exit removed it, and any
+        // different pair throws, so the registered game cannot be swapped at runtime.
         if (gameInfo == null) {
             this.gameInfo = new GameAppInfo(appId, appKey);
             PlatformContext.getInstance().setGameInfo(gameInfo);
@@ -78,6 +98,9 @@
             if (!gameInfo.equals(new GameAppInfo(appId, appKey))) {
                 throw new IllegalArgumentException("game info cant change!");
             }
+            // After exit the receiver is gone; an equal init brings it back so authentication
+            // results are delivered again. InitAction is not run a second time.
+            registerAuthenticateReceiver(ctx);
         }
     }
 
@@ -191,7 +214,8 @@
     public final void exit(Activity context, final MzExitListener callback) {
         this.checkGameInfo();
         // The receiver is removed right after the exit action starts. Authentication broadcasts
-        // that arrive afterwards are no longer delivered.
+        // that arrive afterwards are no longer delivered, and a result still waiting for a
+        // listener is dropped. Calling init again with the same id/key restores the receiver.
         new ExitAction(context, callback, gameInfo).start(3);
         unRegisterAuthenticateReceiver(context);
     }
@@ -232,40 +256,103 @@
 
 
     private void registerAuthenticateReceiver(Context context) {
+        // Registering twice would deliver every broadcast twice, so a registered receiver is left
+        // alone.
+        if (receiverRegistered) {
+            return;
+        }
         Log.i("MzGameSdk", "registerAuthenticateReceiver");
-        authReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                if (authenticateListener != null) {
+        // The same receiver object is reused after exit; Android accepts it again once it has
+        // been unregistered.
+        if (authReceiver == null) {
+            authReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
                     // Missing extras fall back to code -1 and a null message.
-                    authenticateListener.onAuthenticateIDResult(intent.getIntExtra("code", -1),
+                    onAuthenticateResult(intent.getIntExtra("code", -1),
                             intent.getStringExtra("message"));
                 }
-            }
-        };
+            };
+        }
         // The receiver is registered on the application context, so it outlives the passed
         // Activity. It also requires a broadcast permission, so only senders holding that
         // permission reach it.
         context.getApplicationContext().registerReceiver(authReceiver, new IntentFilter("com.meizu.gamecenter.service.AUTH"),
                 "com.meizu.gamecenter.service.permission.AUTH", null);
+        receiverRegistered = true;
     }
 
     private void unRegisterAuthenticateReceiver(Context context) {
+        // A result nobody picked up belongs to the session that just ended.
+        synchronized (authLock) {
+            clearPendingAuthResult();
+        }
+        // Only a registered receiver is removed, so a second exit no longer asks Android to drop
+        // a receiver it does not know.
+        if (!receiverRegistered) {
+            return;
+        }
         Log.i("MzGameSdk", "unRegisterAuthenticateReceiver");
-        // authReceiver is not cleared after unregistering. A second exit tries again, Android
-        // throws IllegalArgumentException for an unknown receiver, and the catch only logs it.
         try {
-            if (authReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(authReceiver);
-            }
+            context.getApplicationContext().unregisterReceiver(authReceiver);
         } catch (Exception e) {
             Log.w("MzGameSdk", "unRegisterReceiver:" + e.getMessage());
-        }
-    }
-
-
+        } finally {
+            receiverRegistered = false;
+        }
+    }
+
+
+    /**
+     * Sets the listener for authentication results broadcast by the service. If a result arrived
+     * while no listener was set, the new listener receives it at once, on the calling thread,
+     * before this method returns. Passing null stops delivery; results that arrive then are kept
+     * until a listener is set again.
+     */
     public final void setAuthenticateListener(MzAuthenticateListener authenticateListener) {
-        this.authenticateListener = authenticateListener;
+        boolean deliver = false;
+        int code = 0;
+        String message = null;
+        synchronized (authLock) {
+            this.authenticateListener = authenticateListener;
+            if (authenticateListener != null && hasPendingAuthResult) {
+                deliver = true;
+                code = pendingAuthCode;
+                message = pendingAuthMessage;
+                clearPendingAuthResult();
+            }
+        }
+        // The listener is called outside the lock so it may set another listener itself.
+        if (deliver) {
+            authenticateListener.onAuthenticateIDResult(code, message);
+        }
+    }
+
+    /**
+     * Hands a broadcast result to the current listener, or keeps it as the pending result when
+     * none is set. A newer pending result replaces an older one.
+     */
+    private void onAuthenticateResult(int code, String message) {
+        MzAuthenticateListener listener;
+        synchronized (authLock) {
+            listener = authenticateListener;
+            if (listener == null) {
+                hasPendingAuthResult = true;
+                pendingAuthCode = code;
+                pendingAuthMessage = message;
+                return;
+            }
+        }
+        listener.onAuthenticateIDResult(code, message);
+    }
+
+    /**
+     * Forgets the pending result. Callers hold authLock.
+     */
+    private void clearPendingAuthResult() {
+        hasPendingAuthResult = false;
+        pendingAuthCode = 0;
+        pendingAuthMessage = null;
     }
 
     /**
